Once a center has a booked count for a date, the red dot data keeps it even when a newer booking list no longer contains that date. Callers holding a complete list need a way to make it authoritative, while existing calls keep merging as today.

transformBookedData only ever adds counts to a center or overwrites them. It returns at once for a null or empty list, and otherwise it writes bookedNum for each lessonDate into the inner map that centerCalendarRedDotMap already holds, or into a new one if the center has none. Nothing in that path drops a date, so a count survives after its booking has disappeared from the data. The worst case is a center whose last booking is cancelled: the new list is empty, the early return fires, and every old count stays.

Merging may still be right for a caller that loads only part of the calendar, and I cannot tell from this function whether a given list is complete. MateCourseTimeTableFragment calls it with a center id and a list, and that call has to keep its present result. I therefore add an optional replaceExisting parameter that defaults to false, rather than always clearing first. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form. When the flag is set, I clear the inner map instead of removing it from the outer one, because other code may hold a reference to it.

Null and empty now need different treatment. An empty list is a valid answer meaning that nothing is booked, so in replace mode it must clear the center. A null list carries no answer, and wiping counts because of it would be wrong, so null still returns before anything is touched. The clear must come before the empty check, or the cancelled-last-booking case would remain. The file header and the comment about older counts both describe unconditional merging, so they need the exception added.

Suppose center "12" holds 2 for "2020-05-01" and 1 for "2020-05-03", and the new list has only "2020-05-01" with 1. Today the result is 1 and 1, and the default mode still gives that. With replaceExisting, only "2020-05-01" with 1 remains, and an empty list leaves the map empty. A test should pin down both modes, the null list in replace mode, and that a second center's counts are unaffected.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state for the selected center and baby and the calendar data built
  * from booking responses. The two id setters write to Preferences before storing the value. The
  * two init methods clear their collections and then refill them, so each call replaces the earlier
- * data. transformBookedData adds per-center booked counts and keeps the counts it already has.
+ * data. transformBookedData adds per-center booked counts and keeps the counts it already has,
+ * unless the caller asks for that center's counts to be replaced.
  */
 package com.cylebex.enlighten.bean
 
@@ -98,11 +99,20 @@
         }
     }
 
-    fun transformBookedData(centerId:String,list:List<MateBookListItemBean>?){
-        if (list.isNullOrEmpty()) return
+    /**
+     * By default the counts in list are merged into those already held for the center. With
+     * replaceExisting, list is taken as everything booked there: a date missing from it loses its
+     * count, and an empty list drops them all. A null list changes nothing in either mode.
+     */
+    @JvmOverloads
+    fun transformBookedData(centerId:String,list:List<MateBookListItemBean>?,replaceExisting:Boolean = false){
+        if (list == null) return
+        // Must run before the empty check, so that an empty list can clear the center.
+        if (replaceExisting) centerCalendarRedDotMap[centerId]?.clear()
+        if (list.isEmpty()) return
         val calendarBookedMap = centerCalendarRedDotMap[centerId]
         // The existing inner map is updated in place, so dates not in this list keep their older
-        // counts.
+        // counts unless replaceExisting has just cleared them.
         if (calendarBookedMap != null){
             list.forEach {
                 calendarBookedMap[it.lessonDate] = it.bookedNum
